Wildcard mappings such as <mapping class="exemplo.*"/> only work when each classpath location is either a plain "jar:" URL or a file path that survives URL form-decoding. Every other location is pushed through the directory branch. A folder whose path contains a '+' is turned into a non-existent path, and a container-specific URL is treated as a file path. Both end in a bare NullPointerException wrapped in the mapping error. Locations should be resolved correctly where possible. Where they cannot be, startup should fail with a message naming the location.

Today getNomesClasses splits classpath locations on the protocol name alone. A URL whose protocol is exactly "jar" is read as a jar through JarURLConnection. Everything else goes to the directory branch. That branch runs url.getPath() through URLDecoder.decode with UTF-8, builds a File from the result and iterates directly over listFiles().

That decoding step is the first real fault. URLDecoder implements application/x-www-form-urlencoded decoding, not URI path decoding, so it turns every '+' into a space. Take a class folder at /opt/app+lib/classes. The resource URL for package "exemplo" is file:/opt/app+lib/classes/exemplo. Decoding it gives /opt/app lib/classes/exemplo, which does not exist. listFiles() returns null for it, and the enhanced for loop throws a NullPointerException. The catch in parseMappingElement wraps that as "Erro ao mapear as classes do pacote exemplo". The cause is an NPE with no hint about which path was wrong.

The second fault is that "not jar" is treated as "directory". Some class loaders hand out jar resources under other protocol names whose connections are still JarURLConnection instances. Application servers also use virtual file system URLs whose getPath() has nothing to do with the local disk. For the jar-like case the entries could be read perfectly well, but the protocol string check never sends them to the jar branch. For the virtual file case the directory branch builds a meaningless path and fails with the same anonymous NPE.

My fix deals with location resolution in one place. I open the connection first and pick the jar branch when the connection is a JarURLConnection. That covers "jar:" exactly as before and also any protocol that is really a jar underneath. The directory branch is now limited to the "file" protocol. A final else throws an IOException that names the package and the URL. That still surfaces through parseMappingElement as a MappingException naming the package, as today, but the cause now explains itself.

For file URLs I convert through url.toURI() and new File(URI) in a small private helper. That conversion decodes only percent escapes, so '+' stays a '+' and %20 still becomes a space. Some class loaders produce file URLs with literal, unescaped spaces, which are not valid URIs. For those, toURI throws URISyntaxException and the helper falls back to the raw url.getPath(). That is already the right path for such a URL and matches what the old decoding produced. I considered keeping URLDecoder and pre-escaping '+' as %2B, but that is a workaround stacked on the wrong decoder. The URI route is the standard one. With it the URLDecoder import becomes unused and goes, and URISyntaxException and URLConnection come in.

Inside the file branch I also stop iterating over a possibly null array. If listFiles() returns null, I throw an IOException naming the directory. I also require arquivo.isFile() before taking a name ending in ".class". The existing comment claims subdirectories are never descended or picked up because only .class names are taken, but a directory named, say, "x.class" would slip through and lead to a ClassNotFoundException. The isFile check makes that comment true, and I reword it accordingly. The comment about percent-decoding goes away because it no longer describes the code.

Opening the connection for a file URL is cheap. A file URL connection does no I/O until connect or getInputStream is called, so checking its type costs nothing noticeable. For jar URLs the same connection object is reused for getJarFile(), so there is still one connection per location, as before. The jar-entry filtering keeps the same prefix, suffix and no-further-slash conditions. The class names produced for a given jar are unchanged.

Edge cases I keep in mind start with a package that exists both in a folder and in a jar. Each location is handled by its own branch exactly as before, in the same enumeration order. A file URL with an authority part, like a UNC share, would make new File(URI) throw IllegalArgumentException. That stays a MappingException through the outer catch, as the NPE was before, so it does not regress. A mapping element without the wildcard never reaches this code. The HibernateManager simply instantiates the class, so nothing about construction or the public surface changes. I also update the header comment and the failure comment in parseMappingElement so both mention the rejection of unsupported locations.

A test should put a compiled @Entity class under a temporary directory whose name contains a '+', add it to a URLClassLoader set as the context class loader, and map "pkg.*". Today that fails with an NPE cause. With the change the entity is registered. A second case with a literal space, /tmp/meu app/classes, must still work, and one with %20 in the URL must resolve to the same folder. A third case can use a class loader that returns a URL with an unknown protocol for the package. It should yield a MappingException whose cause message contains "Local nao suportado para o pacote" and the URL. Finally, a directory named "Falso.class" inside the package must not produce a class name.

@@ -2,7 +2,8 @@
  * Extends Hibernate's AnnotationConfiguration so that a mapping element whose class attribute ends
  * in ".*" registers every @Entity class directly inside that package. parseMappingElement strips
  * the wildcard and asks getNomesClasses for the class names found under the package path in each
- * classpath resource, reading either jar entries or a directory listing. Each name is loaded with
+ * classpath resource, reading either jar entries or a directory listing and rejecting any other
+ * kind of location with a message that names it. Each name is loaded with
  * the context class loader, and only classes carrying @Entity are added. Any other mapping element
  * goes to the parent unchanged.
  */
@@ -11,8 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -48,8 +50,8 @@
 		try {
 			for (String nomeClasse : getNomesClasses(pacote)) {
 				// Classes are loaded through the same context class loader that located the
-				// resources. Any failure here, such as ClassNotFoundException or an I/O error,
-				// becomes a MappingException naming the package.
+				// resources. Any failure here, such as ClassNotFoundException, an I/O error or an
+				// unsupported classpath location, becomes a MappingException naming the package.
 				Class clazz = Class.forName(nomeClasse, true, Thread.currentThread().getContextClassLoader());
 				if (clazz.isAnnotationPresent(Entity.class)) {
 					addAnnotatedClass(clazz);
@@ -66,8 +68,11 @@
 		Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(caminho);
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
-			if ("jar".equals(url.getProtocol())) {
-				Enumeration<JarEntry> entradas = ((JarURLConnection) url.openConnection()).getJarFile().entries();
+			// Jar contents are recognised by the connection type rather than the protocol name,
+			// so protocols other than "jar" whose connections are jar connections are read too.
+			URLConnection conexao = url.openConnection();
+			if (conexao instanceof JarURLConnection) {
+				Enumeration<JarEntry> entradas = ((JarURLConnection) conexao).getJarFile().entries();
 				while (entradas.hasMoreElements()) {
 					String entrada = entradas.nextElement().getName();
 					// Only direct children count. For the path "a/b", the entry "a/b/C.class"
@@ -77,18 +82,42 @@
 						nomes.add(entrada.substring(0, entrada.length() - SUFIXO_CLASSE.length()).replace('/', '.'));
 					}
 				}
-			} else {
-				// Directory URLs are percent-decoded so paths containing spaces resolve.
-				// Subdirectories are not descended, since only file names ending in .class are
-				// taken.
-				for (File arquivo : new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles()) {
-					if (arquivo.getName().endsWith(SUFIXO_CLASSE)) {
+			} else if ("file".equals(url.getProtocol())) {
+				// Subdirectories are not descended, since only regular files whose names end in
+				// .class are taken.
+				File diretorio = paraArquivo(url);
+				File[] arquivos = diretorio.listFiles();
+				// listFiles gives null when the location is not a readable directory.
+				if (arquivos == null) {
+					throw new IOException("Nao foi possivel listar o diretorio " + diretorio.getPath());
+				}
+				for (File arquivo : arquivos) {
+					if (arquivo.isFile() && arquivo.getName().endsWith(SUFIXO_CLASSE)) {
 						String nome = arquivo.getName();
 						nomes.add(pacote + "." + nome.substring(0, nome.length() - SUFIXO_CLASSE.length()));
 					}
 				}
+			} else {
+				// Other locations, such as virtual file systems of application servers, cannot be
+				// listed as plain directories; failing here names the location instead of
+				// surfacing a NullPointerException from a path that does not exist.
+				throw new IOException("Local nao suportado para o pacote " + pacote + ": " + url);
 			}
 		}
 		return nomes;
 	}
+
+	/**
+	 * Converte uma URL file: em File. A conversao via URI decodifica apenas sequencias %XX,
+	 * preservando caracteres como '+', que a decodificacao de formularios trocaria por espaco.
+	 */
+	private File paraArquivo(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// Some class loaders return file URLs with unescaped spaces, which are not valid URIs;
+			// their raw path already names the directory as it is on disk.
+			return new File(url.getPath());
+		}
+	}
 }
